The age-dependent tree model builds its tree through a self-call for every split, so the call depth is always the requested number of leaves minus one, whatever shape the tree takes. Large random cophylogenies in the AGE model can therefore run out of stack. The other models do not have this limit. Generating age-model trees should work for any leaf count the caller asks for. A given seed must still produce exactly the same tree, ranks and leaf order as it does now, because tests and users rely on seeded runs being reproducible.

Today `createRandomTreeByAge` puts the root into the leaf list with rank 1, either as a host rank or as a `ParasiteRank(1, 1)`. It then hands over to `recursiveCreateAgeModelTree`. That method splits one leaf into two children and gives all three nodes the current time as rank. It swaps the children into the split node's place in the leaf list and counts the leaf. If the count is not yet reached, it advances time, builds the age weights, draws the next leaf and calls itself on that leaf. The self-call is the last statement on every path, so this is plain tail recursion used as a loop. Java does not remove tail calls, so each split leaves a frame on the stack until the whole tree is finished.

The depth does not depend on the shape of the tree. One frame is added per split and every split adds one leaf, so a request for n leaves always nests n-1 frames. A request for 50,000 host leaves means 49,999 nested calls. Each frame also carries the locals and the distribution array reference. Depths like that will probably exceed a default thread stack, and the error would surface as a `StackOverflowError` in the middle of a wizard or a statistics run.

The beta-splitting models also recurse, but their depth follows the height of the generated tree rather than the leaf count. For MARKOV, ALDOUS and PDA that height is in practice far below the number of leaves, so they do not share the problem in the same way. The tree copy used for regenerating against an original cophylogeny also recurses along the height of a tree that was read in. Input trees are probably walked recursively elsewhere in the program as well, for example by `getNodeList` or `renumberNodes`, so changing only that copy would gain little. The age model is the one place where recursion depth grows with the requested size no matter what tree results, so that is what I am rewriting.

The fix I want is to separate the two concerns that `recursiveCreateAgeModelTree` mixes. The first is performing one split: create two nodes, rank the three nodes with the split time, link them, and replace the leaf by its children in the right list. The second is the driving process: count leaves, stop, give every leaf the final time, advance time, weigh and draw the next leaf. The first becomes a small method, `splitAgeModelLeaf(node, tree, time)`. It keeps the existing host and parasite branches almost verbatim and only drops their tails. The second moves into `createRandomTreeByAge` as a `while (true)` loop that calls the split method and exits through the same `currentLeafNumber >= leaves` check.

I considered a smaller variant: keep the method and turn its self-call into returning the next node, with the caller looping until it gets null. That still spreads the stopping rule, the time handling and the final ranking across two methods, with `time` and the leaf count passed back and forth. With the loop in the caller, the state that changes between splits (`node`, `time`, `currentLeafNumber`) lives in one place. The split method only needs the node, the tree selector and the time, so the unused `leaves`, `currentLeafNumber` and `cophylogeny` parameters disappear from it.

Reproducibility is the main constraint. The test suite builds seeded generators and compares serialised output, and seeded runs are the only way to repeat a statistic. The new loop must therefore consume `random` exactly as the recursion did. Before, every split except the last was followed by one `getRandomSplittingPointFromProbabilityDistribution` call, which draws one `nextDouble`. In the loop, the draw also happens only after the stop check fails, once per pass. The weights come from the unchanged `getProbabilityDistributionForAgeDependentSplitting` over the same list in the same order at the same time value, so the cumulative arrays are bit-identical. The leaf list is updated by the same `indexOf`, two `add(index, ...)` calls and `remove`, so its order, and with it the mapping from a draw to a leaf, is unchanged.

A small worked case: three host leaves. Time starts at 1 and the root gets rank 1. The first pass splits the root, so the root and both children have rank 1, the leaf list is [left, right] and the count is 2. Since 2 < 3, time becomes 2 and each leaf weighs 1/(2-1) = 1, giving the cumulative array [0.5, 1.0]. A draw of 0.3 picks the left child, and a draw of 0.7 picks the right one, because the loop in the splitting-point method stops at the first value not below x and never tests the last index. The second pass splits that leaf at time 2, the count reaches 3, and all three leaves get rank 2. The recursive version produces exactly this, only two frames deep. The loop stays one frame deep here and for any size.

The edge cases carry over unchanged. With `leaves` at 1 or 0 the loop still splits once, because the split comes before the check, so the tree has two leaves with rank 1. That matches the comment the old code carried, which I move next to the check in the loop. The comment that time is advanced before weighing, so no weight divides by zero, stays true and moves with its line. The `else` branch for a tree value other than 1 or 2 still generates both trees. It now needs an explicit `return` so it does not fall into the loop with no node.

On the final ranking: the host branch sets `time` on every entry of `hostLeaves`, and the parasite branch sets `new ParasiteRank(time, time)` on every entry of `parasiteLeaves`, exactly as the two tails did. I keep them as two typed loops instead of introducing a shared rank setter, so that the numbers and objects created stay the same.

The loop cannot run forever. `currentLeafNumber` rises by one every pass and the exit compares it with a fixed `leaves`. It is only reached with tree 1 or 2, because the other values return first. In the drawing step the `else` branch therefore always means parasites, which matches the old `else if (tree==2)` since no third value gets there.

Nothing callers see changes. `getRandomInputCophylogeny` in both overloads still calls `createRandomTreeByAge` with the same arguments. The leaf lists are filled the same way, so `AssociationGenerator` and `createRandomRanks` see the same lists. The existing AGE cases, six host and eight parasite leaves with multiple associations and the randomised copy of that cophylogeny, should give identical results for the same seed.

The work per split is still linear in the number of leaves, through `indexOf` and the full weight recomputation, so a very large tree takes quadratic time overall. That is a separate concern. Making it faster would risk changing the floating-point sums and therefore the seeded output, so I leave it alone here. After the generator returns, the node traversals such as `renumberNodes` and `renameNodes` probably recurse along the tree's height. That height is at most the number of splits, and whether it stays shallow enough for huge requests still has to be checked separately.

A test should pin two things. First, a seeded AGE cophylogeny serialised with `NexusSerializer` must equal the output from the same seed before this rework. The simplest durable form is two generators with equal seeds producing equal text, together with fixed expectations on leaf counts and rank ranges. Second, an AGE request with a leaf count in the thousands must complete and yield exactly that many host and parasite leaves. Every host leaf must carry the same final rank, and every inner node's rank must not exceed its children's. The count should be chosen with the quadratic cost in mind so the test stays fast.

@@ -636,29 +636,83 @@
 	/* ------------------------------ Age Model 		----------------------------------------------- */
 	/* -----------------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Generates a random rooted tree with the age-dependent splitting model. Starting from the root,
+	 * one leaf after the other is split, each chosen with a weight that falls with its age, until the
+	 * tree has the wanted number of leaves. The splits run in a loop, so the call stack does not grow
+	 * with the number of leaves.
+	 * 
+	 * @param cophylogeny Output tree
+	 * @param leaves Number of leaves
+	 * @param tree Value defining whether the host tree (tree=1) or the parasite tree (tree=2) should be generated;
+	 * any other value generates both.
+	 */
 	private void createRandomTreeByAge(InputCophylogeny cophylogeny, int leaves, int tree) {
 		// In the age model a rank is the time a node was created, starting at 1; the root starts
 		// as the only leaf.
 		int time = 1;
+		InputNode node = null;
 		if (tree==1) {
 			cophylogeny.getHostRoot().setRank(time);
 			hostLeaves.add(cophylogeny.getHostRoot());
-			recursiveCreateAgeModelTree(cophylogeny.getHostRoot(), tree, time, leaves, 1, cophylogeny);
-			
+			node = cophylogeny.getHostRoot();
 		}
 		else if (tree==2) {
 			cophylogeny.getParasiteRoot().setRank(new ParasiteRank(time, time));
 			parasiteLeaves.add(cophylogeny.getParasiteRoot());
-			recursiveCreateAgeModelTree(cophylogeny.getParasiteRoot(), tree, time, leaves, 1, cophylogeny);
-			
+			node = cophylogeny.getParasiteRoot();
 		}
 		else {
 			createRandomTreeByAge(cophylogeny, leaves, 1);
 			createRandomTreeByAge(cophylogeny, leaves, 2);
-		}
-	}
-	
-	private void recursiveCreateAgeModelTree (InputNode node, int tree, int time, int leaves, int currentLeafNumber, InputCophylogeny cophylogeny) {		
+			return;
+		}
+		
+		// Every split turns one leaf into two, so the leaf count grows by one per pass.
+		int currentLeafNumber = 1;
+		while (true) {
+			splitAgeModelLeaf(node, tree, time);
+			currentLeafNumber++;
+			
+			// The tree is always split at least once, so asking for fewer than two leaves still
+			// yields two. When done, every leaf gets the final time as rank.
+			if (currentLeafNumber >= leaves) {
+				if (tree==1) {
+					for (InputHostNode n : hostLeaves)
+						n.setRank(time);
+				}
+				else {
+					for (InputParasiteNode n : parasiteLeaves)
+						n.setRank(new ParasiteRank(time, time));
+				}
+				return;
+			}
+			// time is advanced before the weights are taken, so time minus rank is at least 1 for
+			// every leaf and no weight divides by zero.
+			time++;
+			
+			// choose the next node to split with probability depending on age; exactly one random
+			// draw per further split keeps seeded runs reproducible
+			if (tree==1) {
+				double[] q_n = getProbabilityDistributionForAgeDependentSplitting(hostLeaves, time);
+				node = getRandomSplittingPointFromProbabilityDistribution(q_n, hostLeaves);
+			}
+			else {
+				double[] q_n = getProbabilityDistributionForAgeDependentSplitting(parasiteLeaves, time);
+				node = getRandomSplittingPointFromProbabilityDistribution(q_n, parasiteLeaves);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a leaf of an age model tree into an inner node with two new leaves. All three nodes get
+	 * the given time as rank, and the two new leaves take the place of the split node in the leaf list.
+	 * 
+	 * @param node Leaf to split
+	 * @param tree Value defining whether the host tree (tree=1) or the parasite tree (tree=2) is grown.
+	 * @param time Time of the split
+	 */
+	private void splitAgeModelLeaf(InputNode node, int tree, int time) {
 		// create nodes
 		InputNode lNode = null;
 		InputNode rNode = null;
@@ -681,23 +735,6 @@
 			hostLeaves.add(index, (InputHostNode)rNode);
 			hostLeaves.add(index, (InputHostNode)lNode);
 			hostLeaves.remove(node);
-			
-			currentLeafNumber++;
-			// The tree is always split at least once, so asking for fewer than two leaves still
-			// yields two. When done, every leaf gets the final time as rank.
-			if (currentLeafNumber >= leaves) {
-				for (InputHostNode n : hostLeaves)
-					n.setRank(time);
-				return;
-			}
-			// time is advanced before the weights are taken, so time minus rank is at least 1 for
-			// every leaf and no weight divides by zero.
-			time++;
-			
-			// choose node with probability depending on age
-			double[] q_n = getProbabilityDistributionForAgeDependentSplitting(hostLeaves, time); 
-			InputNode node4split = getRandomSplittingPointFromProbabilityDistribution(q_n, hostLeaves);
-			recursiveCreateAgeModelTree(node4split, tree, time, leaves, currentLeafNumber, cophylogeny);
 		}
 		else if (tree==2) {
 			lNode = new InputParasiteNode();
@@ -716,19 +753,6 @@
 			parasiteLeaves.add(index, (InputParasiteNode)rNode);
 			parasiteLeaves.add(index, (InputParasiteNode)lNode);
 			parasiteLeaves.remove(node);
-			
-			currentLeafNumber++;
-			if (currentLeafNumber >= leaves) {
-				for (InputParasiteNode n : parasiteLeaves)
-					n.setRank(new ParasiteRank(time, time));
-				return;
-			}		
-			time++;
-			
-			// choose node with probability depending on age
-			double[] q_n = getProbabilityDistributionForAgeDependentSplitting(parasiteLeaves, time);
-			InputNode node4split = getRandomSplittingPointFromProbabilityDistribution(q_n, parasiteLeaves);
-			recursiveCreateAgeModelTree(node4split, tree, time, leaves, currentLeafNumber, cophylogeny);
 		}
 	}
 
